A null slipping into a champion category fails late and says nothing useful. A null clip passed to addClip is stored quietly. It only breaks later, when a clip from that category is played or listed, far from the code that added it. setName also accepts null, which later breaks the name comparisons in Champion. getCategoryResId(null) fails inside the switch without saying that the category name was missing.

Null clips and null names should be rejected at the moment they are passed in. The message should say which category was affected and what was wrong. Valid inputs must keep working exactly as today.

ChampionCategory is a small holder: a name, a list of VoiceClip objects, and a static table that maps uppercase event names to string resources. It checks nothing about what it is given. setName stores its argument as it comes, and its own comment says so: "Stored as given with no check". addClip appends whatever it receives. getCategoryResId switches directly on its argument, and the comment there admits that a null name throws NullPointerException.

The trouble is where these nulls finally surface. Champion.hasCategory and hasStandardCategory call equals on getName(), so a category whose name was set to null fails there. That happens during a lookup that has nothing to do with the code that set the name. Champion.pickRandomVoice pulls a clip by a random index and calls getFileName on it, so a null clip blows up only when that index happens to land on it. The adapter iterates getClips() as well. In every case the stack trace points at the consumer, not at the place where the bad value came in. For getCategoryResId(null), the exception comes from inside the String switch. At best it mentions a method call on a null reference, and it never says that a category name was expected.

I want each of the three entry points to refuse null immediately, with a message that names the problem and, where possible, the category. I keep the exception type as NullPointerException throughout. Callers or tests that already expect NPE for a null name in getCategoryResId still see the same type, and only the message improves. IllegalArgumentException would arguably read better, but it would change the type of a failure that the existing comment documents. That is not worth it for an error-reporting improvement.

I write the checks as plain if-null-throw rather than Objects.requireNonNull. The file already targets a Java level with String switches and the diamond operator, and avoiding the java.util.Objects dependency sidesteps any question of the minimum Android API level. It also keeps the style of the file, which has no helper imports beyond R and ArrayList.

To make messages useful I add a small private helper that describes the category. If the name is set, it gives the quoted name. If not, it says the category is unnamed and how many clips it holds. This matters because ChampionData calls setName before the addClip loop. In normal use a failing addClip therefore reports the category name, such as category "SELECT", which is exactly what someone tracing bad JSON needs. The helper is private, so nothing outside depends on its wording.

Some concrete cases. Today, addClip(null) on a category named "SELECT" succeeds and the list grows by one null entry. With the change it throws NullPointerException with the message "Cannot add a null voice clip to category \"SELECT\"", and the list is left untouched. Today, setName(null) on a fresh category stores null silently. Afterwards it throws with "Cannot set a null name on an unnamed category with 0 clip(s)". getCategoryResId(null) throws with "Cannot look up the string resource of a null category name" before the switch is reached. getCategoryResId("SELECT") still returns champ_category_select, and getCategoryResId("") still falls to champ_category_unk.

Edge cases I deliberately leave alone. An empty or oddly cased name is still accepted by setName and still maps to the unknown resource. The existing comment spells that out as intended behaviour, and the exact comparisons in hasCategory and hasStandardCategory rely on names not being normalised. An empty clip list is also still allowed. Whether pickRandomVoice should ever pick such a category is Champion's concern, and refusing empty categories here would break the build-up pattern where setName comes before any addClip. getClips still returns the live list, so a caller could still add null through it. Guarding that would mean wrapping the list and changing what callers get back, which is out of scope.

ChampionData probably never passes null today, because its name comes from JSONObject.getString, which throws rather than returning null. Its clips come from a factory method that most likely always builds an object. So the new checks should not fire in normal operation. They exist to catch future mistakes early. The test files only read names and clips, so they keep passing.

Several comments become false and need mending. The header comment should say that setName and addClip reject null and that getCategoryResId rejects a null name with a message. The comment in getCategoryResId should stop saying the switch throws for null. The setName comment should no longer claim there is no check. I also add @throws lines to the three javadocs so the contract is documented where callers look.

A test should pin down the following. addClip(null) throws NullPointerException, its message contains the category name, and the clip count is unchanged afterwards. setName(null) throws, and the previous name is kept. getCategoryResId(null) throws with a message mentioning the null category name. As a regression guard, getCategoryResId still returns the same IDs for "ATK_MOVE", "Atk_Move" and the empty string as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one named category and the voice clips filed under it, and maps raw category names to
  * localized string resources. Callers build an instance with setName and repeated addClip calls.
- * The clip list starts empty, so addClip needs no setup. The static getCategoryResId needs no
- * instance and only looks at the name it is given. Champion compares these names exactly in
+ * The clip list starts empty, so addClip needs no setup. setName and addClip reject null with a
+ * message naming the category, so a bad value fails where it enters rather than where it is read.
+ * The static getCategoryResId needs no instance, only looks at the name it is given and rejects a
+ * null name with a message instead of failing inside its switch. Champion compares these names exactly in
  * hasCategory and hasStandardCategory, but ignoring case in pickRandomVoice.
  */
 package com.alvenor.voicesoflol.model;
@@ -32,12 +34,20 @@
      * @param categoryName The category name to get the resource for
      *
      * @return The string locale resource ID
+     *
+     * @throws NullPointerException if categoryName is null
      */
     public static int getCategoryResId(String categoryName) {
+        if (categoryName == null) {
+            // Without this check the switch below fails with a NullPointerException that says
+            // nothing about the category name being missing.
+            throw new NullPointerException(
+                    "Cannot look up the string resource of a null category name");
+        }
         int resId;
         // A switch on a String matches with equals, so matching is exact and case-sensitive:
         // "ATK_MOVE" gives champ_category_atkmove, while "Atk_Move" or " ATK" falls to the
-        // default. A null categoryName throws NullPointerException here.
+        // default. A null categoryName never reaches this switch.
         switch (categoryName){
             case "SELECT":
                 resId = R.string.champ_category_select;
@@ -157,8 +167,15 @@
      * Adds a voice clip to this category
      *
      * @param clip The voice clip to add
+     *
+     * @throws NullPointerException if clip is null, with a message naming this category
      */
     public void addClip(VoiceClip clip) {
+        if (clip == null) {
+            // A null entry would only fail later, when Champion.pickRandomVoice or the adapter
+            // reads it, far from the code that added it.
+            throw new NullPointerException("Cannot add a null voice clip to " + describe());
+        }
         // Clips keep their insertion order and duplicates are allowed. Champion.pickRandomVoice
         // picks an index with nextInt on the list size, which needs at least one clip in any
         // category it selects.
@@ -169,10 +186,17 @@
      * Sets the category name
      *
      * @param name the name to set
+     *
+     * @throws NullPointerException if name is null; the previous name is kept
      */
     public void setName(String name) {
-        // Stored as given with no check; getCategoryResId and Champion's lookups expect the
-        // uppercase event names.
+        if (name == null) {
+            // Champion.hasCategory calls equals on the name, so a null here would fail there
+            // instead, without saying which category was affected.
+            throw new NullPointerException("Cannot set a null name on " + describe());
+        }
+        // Apart from rejecting null the name is stored as given; getCategoryResId and Champion's
+        // lookups expect the uppercase event names.
         this.name = name;
     }
 
@@ -186,4 +210,16 @@
         // the category.
         return clips;
     }
+
+    /**
+     * Describes this category for error messages
+     *
+     * @return the quoted name, or a note that the name has not been set yet
+     */
+    private String describe() {
+        if (name == null) {
+            return "an unnamed category with " + clips.size() + " clip(s)";
+        }
+        return "category \"" + name + "\"";
+    }
 }
